The encrypt and decrypt paths of the legacy AES helper each build the key spec, look up the same cipher transformation, initialise it and run it, each inside its own try/catch that reports the error and leaves a null result. The two copies have to be kept in step by hand, and the transformation string is written out twice. Both directions should go through one shared routine for running the cipher over a byte array. Results, error reporting and null-on-failure behaviour must not change, because existing database rows are decrypted through this class.

Both private workers in this class repeat the same block. `Encrypt(String, boolean)` and `Decrypt(String, boolean)` each turn `AES_V1_KEY` into bytes and wrap them in a `SecretKeySpec`. Each declares a result array as null and opens a try block. Inside it, each calls `Cipher.getInstance("AES/ECB/NoPadding")`, initialises the cipher and calls `doFinal`. Each ends with a catch that passes the exception to `AutomaticErrorReporting.reportError`. The only real difference is the mode constant and the input bytes. Everything else is copied, including the transformation literal, so any change to how the cipher is obtained has to be made twice.

I want one private routine that takes the mode and the input bytes and returns the output bytes, or null after reporting the exception. That is exactly the contract both call sites rely on today. `Encrypt` checks `encrypted != null` before encoding, and `Decrypt` checks `original != null` before stripping the length prefix. The transformation literal becomes a named constant next to the key, so it lives in one place.

The code suggests another option: a helper that only returns an initialised `Cipher` and throws. That would still leave two try/catch blocks with identical bodies, which is most of the duplication. Folding `doFinal` and the reporting into the helper removes all of it. It still lets each caller handle the null in its own way: `Encrypt` returns null, and `Decrypt` sets `strToDecrypt` to null.

In `Encrypt`, the length prefix and the call to `nullPadString` move out of the try block, because the helper now owns the try. I need to check that none of those lines could throw something the old catch swallowed. `Integer.toString`, string concatenation, `StringBuilder` appends and `getBytes()` do not throw for a non-null string. Both callers pass non-null values: `Encrypt(double)` passes `Double.toString(value)`, and the public `Encrypt(String)` only delegates when its argument is not null. `Encrypt(double)` also has its own catch. In `Decrypt`, the `Base64.decode` call already sits outside the try, so a malformed Base-64 string still throws from there exactly as before. I leave the Base-64/raw return branches in `Encrypt` as they are, because they already handle null correctly.

Here is an example. `Encrypt("12")` builds "2|12", which is 4 bytes, so `nullPadString` appends 12 null characters to fill one 16-byte block. Today that block is encrypted by the inline cipher. Afterwards it goes through the helper with `Cipher.ENCRYPT_MODE`, the same key bytes and the same transformation, so the output and its Base-64 form are identical. Decrypting that string gives back "2|12" plus the nulls. `Decrypt` then finds the separator at index 1, parses 2 and takes the substring from 2 to 4, giving "12", before and after.

For the failure path, take a Base-64 value that decodes to 17 bytes. With no padding, `doFinal` throws `IllegalBlockSizeException`. Today it is caught, reported, `original` stays null and `Decrypt` returns null. Afterwards the helper catches and reports the same exception and returns null, so `original` is null and the method returns null. The database upgrade and records code probably depend on that null rather than an exception, so keeping it matters.

Nothing else in the class needs to change. `SecretKeySpec` and `Cipher` are still used, now inside the helper, so the imports stay. The public `Encrypt` and `Decrypt` signatures and the `Encrypt(double)` overload are untouched. The stored format stays the same: length prefix, null padding, Base-64 with flag 0. The class comment about padding stays true.

A test should pin down a round trip for strings shorter than, equal to and longer than one block, for example "12", a 13-character string whose prefixed form is exactly 16 bytes, and a 20-character string. It should check that a fixed input gives the same Base-64 output as before. It should also check that a Base-64 value of the wrong block length makes `Decrypt` return null rather than throw.

@@ -15,6 +15,11 @@
 	 * The version 1 (v1) key.
 	 */
 	final private static String AES_V1_KEY = "PLACEHOLDER_KEY_";
+
+	/**
+	 * The cipher transformation used for both encryption and decryption.
+	 */
+	final private static String AES_TRANSFORMATION = "AES/ECB/NoPadding";
 
 	/**
 	 * Formats and encrypts a double value.
@@ -51,23 +56,11 @@
 	 */
 	private static String Encrypt(String strToEncrypt, boolean isUsingBase64)
 	{
-		byte[] key = (AES_V1_KEY).getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-		byte[] encrypted = null;
-		try
-		{
-			// prepend length
-			String lengthPrepend = Integer.toString(strToEncrypt.length()) + "|";
-			strToEncrypt = lengthPrepend + strToEncrypt;
+		// prepend length
+		String lengthPrepend = Integer.toString(strToEncrypt.length()) + "|";
+		strToEncrypt = lengthPrepend + strToEncrypt;
 
-			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			encrypted = cipher.doFinal(nullPadString(strToEncrypt).getBytes());
-		}
-		catch (Exception e)
-		{
-			AutomaticErrorReporting.reportError(e);
-		}
+		byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, nullPadString(strToEncrypt).getBytes());
 
 		if (isUsingBase64)
 		{
@@ -143,19 +136,7 @@
 	private static String Decrypt(String strToDecrypt, boolean isUsingBase64)
 	{
 		byte[] encrypted = isUsingBase64 ? Base64.decode(strToDecrypt.getBytes(), 0) : strToDecrypt.getBytes();
-		byte[] key = (AES_V1_KEY).getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-		byte[] original = null;
-		try
-		{
-			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			original = cipher.doFinal(encrypted);
-		}
-		catch (Exception e)
-		{
-			AutomaticErrorReporting.reportError(e);
-		}
+		byte[] original = runCipher(Cipher.DECRYPT_MODE, encrypted);
 
 		if (original != null)
 		{
@@ -177,4 +158,30 @@
 		return strToDecrypt;
 	}
 
+	/**
+	 * Runs the cipher with the v1 key over the input in the given mode.
+	 * 
+	 * @param mode
+	 *            Either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 * @param input
+	 *            The bytes to process.
+	 * @return The processed bytes, or null on failure.
+	 */
+	private static byte[] runCipher(int mode, byte[] input)
+	{
+		try
+		{
+			SecretKeySpec skeySpec = new SecretKeySpec((AES_V1_KEY).getBytes(), "AES");
+			Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+			cipher.init(mode, skeySpec);
+			return cipher.doFinal(input);
+		}
+		catch (Exception e)
+		{
+			AutomaticErrorReporting.reportError(e);
+		}
+
+		return null;
+	}
+
 }
